In the light theme, the sub-groups of `modal`, `accessibility`, `accordion`, `bigChip` and `bottomSheet` are awkward to maintain. Each one is declared as a property and then again as a separate private class that is used only once, so a value sits away from the property it belongs to. `bigChip` also repeats the same fills and content colours for its selected and unselected states, and the two copies can drift apart. Please simplify these groups so that each shared `bigChip` value is written once. Every token value, property name and declared type must stay as it is.

The five groups all follow the same pattern. A property such as `numVar` in `_modal` is assigned from `_numVar()`, and a private inner class `_numVar` below it holds the actual values. In `_modal` and `_accordion` that class holds a single line, `angles` at 16.dp. The class name has no second use inside its group, so the reader goes from the property to the constructor call to the class just to find one number. `_bottomSheet` does this twice, for `background` and `numVar`.

`_bigChip` has a second and more serious problem. `_contentSelectedOff` and `_contentSelectedOn` each set `icon`, `title` and `subtitle` to `neutral.c800`. `_selectedOff` and `_selectedOn` each set `enabled`, `hovered` and `pressed` to `neutral.c00`, `c25` and `c50`. The comment above the group says that `strokeEnabled` is the only value that tells the two states apart, but nothing in the code enforces that statement.

The cost appears with an ordinary design change. Suppose the hovered fill of the chip moves from `neutral.c25` to `neutral.c50`. Under the present lines, I have to change `hovered` in both `_selectedOff` and `_selectedOn`. If I miss one, the file still compiles, and the chip hovers differently depending on whether it is selected. With a single definition of the fills, the same change is one line and both states follow.

For the sub-groups that are built once, I use an object expression directly at the property. `numVar` in `_modal` becomes an anonymous implementation of `Tokens.PropsObject.Modal.NumVar` containing `angles`. The interfaces are already implemented without constructor arguments, so an object expression can implement them in the same way. I keep the explicit type on every property, so the anonymous type does not appear in any declaration and what callers see at compile time is unchanged.

For the content colours of the chip, I use one class, `_content`, that implements both `ContentSelectedOff` and `ContentSelectedOn`. The two existing classes override the same three names with the same type, `Color`, so one override of each satisfies both interfaces. I still call `_content()` once per property, because `contentSelectedOff` and `contentSelectedOn` are separate instances today and I see no benefit in making them the same object.

The fills need slightly more, because the states differ in `strokeEnabled`. I make that value a constructor property of a single class, `_selected`, and pass `_tc5.opacity.c50` for `selectedOff` and `_tc5.neutral.c800` for `selectedOn`. The one real difference between the states then stands next to the properties it applies to, and the three shared fills exist in one place. The class structure now expresses what the group comment already claims.

I considered an abstract base class holding the three fills, with `_selectedOff` and `_selectedOn` extending it. That keeps two more class declarations just to carry one stroke each, and the stroke would again sit away from the property. It also relies on inherited members satisfying the interface, whereas explicit overrides are easier to follow. A constructor argument is the smaller solution.

There is one asymmetry to handle. `_selectedOff` defines `disabled` as `neutral.c50`, while `_selectedOn` defines no such value. In the merged class, the object behind `selectedOn` carries a `disabled` property too. The declared type of `selectedOn` is still `SelectedOn`, which evidently does not require `disabled`, so ordinary callers gain nothing new through it. I note in the class comment that only `SelectedOff` needs it, so that nobody reads it as a new token for the selected state.

A related consequence is that a runtime check such as `is SelectedOff` would now be true for the `selectedOn` object, and the same applies to the two content interfaces. Code that reads colours through typed properties has no reason to do that, so it is probably not a concern, but a quick search for such checks is worthwhile. The theme is created as `tc5Theme_Light()` when `TC.TC5` is chosen, and that constructor is not touched.

I leave the radius of 16.dp as a literal in `_modal`, `_accordion` and `_bigChip`. The number is the same, but these are different components, and I see no rule that ties their corners together. The chip states are different: they are two states of one component, and the comment there states that their fills and content colours are identical. Sharing is justified for the chip, while for the radius it would introduce a coupling that nobody has asked for.

Initialization order needs a check, since these properties are assigned during construction. An object expression in a property initializer runs exactly where the constructor call ran before, so `background` is still built before `numVar` in `_bottomSheet`. In `_bigChip`, the five properties keep their order as well. The new initializers read only `_tc5` and literals, and none of them reads a sibling property, so no half-initialized value can be picked up.

Concrete reads confirm that nothing shifts. Today `bigChip.selectedOff.strokeEnabled` gives `opacity.c50` from `_selectedOff`, and afterwards it gives `opacity.c50` from the argument to `_selected`. `bigChip.selectedOn.hovered` gives `neutral.c25` both before and after. `bottomSheet.numVar.angles` is 24.dp in both cases, with `swiperLength` at 48.dp and `swiperHeight` at 4.dp.

Some comments have to follow the code. The note on the content colours refers to `_contentSelectedOn`, which no longer exists, so it now describes the shared class. The header says that every nested class is inner and that each group object keeps a reference to its creator. The first part still holds, but it needs a sentence about the sub-groups that are now object expressions. The comments on the chip padding, the sheet radius and the focus colours remain true and move with their values.

A test should pin down the values rather than the structure. For `bigChip`, I would assert that `enabled`, `hovered` and `pressed` are equal between `selectedOff` and `selectedOn`, that the three content colours are equal, and that `strokeEnabled` is `opacity.c50` in one and `neutral.c800` in the other. It should also check that `selectedOff.disabled` is `neutral.c50`. For the remaining groups, one assertion per value is enough, for example 16.dp for the modal and accordion `angles` and `transparency.c900` for the focus background.

@@ -4,7 +4,9 @@
  * tc5Theme_Light implements Tokens. Its private inner _propsObject implements Tokens.PropsObject
  * by building one nested object per component group. Eight groups are not built here; instead,
  * each read is forwarded to a property of the outer theme. Every nested class is inner, so each
- * group object keeps a reference to the object that created it.
+ * object built from one keeps a reference to the object that created it. In the modal,
+ * accessibility, accordion, bigChip and bottomSheet groups, a sub-group that is built only once
+ * is an object expression written at the property that holds it.
  */
 package com.solteza.ds.tokens
 
@@ -80,11 +82,10 @@
          * bottom sheet uses 24dp.
          */
         private inner class _modal : Tokens.PropsObject.Modal {
-            override val numVar: Tokens.PropsObject.Modal.NumVar = _numVar()
-
-            private inner class _numVar : Tokens.PropsObject.Modal.NumVar {
-                override val angles: Dp = 16.dp
-            }
+            override val numVar: Tokens.PropsObject.Modal.NumVar =
+                object : Tokens.PropsObject.Modal.NumVar {
+                    override val angles: Dp = 16.dp
+                }
         }
 
         private inner class _rate : Tokens.PropsObject.Rate {
@@ -119,22 +120,20 @@
         }
 
         private inner class _accessibility : Tokens.PropsObject.Accessibility {
-            override val focus: Tokens.PropsObject.Accessibility.Focus = _focus()
-
-            private inner class _focus : Tokens.PropsObject.Accessibility.Focus {
-                // The focus indicator pairs a transparency.c900 fill with an opacity.c500 stroke,
-                // drawing from two different _tc5 groups.
-                override val background: Color = _tc5.transparency.c900
-                override val stroke: Color = _tc5.opacity.c500
-            }
+            override val focus: Tokens.PropsObject.Accessibility.Focus =
+                object : Tokens.PropsObject.Accessibility.Focus {
+                    // The focus indicator pairs a transparency.c900 fill with an opacity.c500
+                    // stroke, drawing from two different _tc5 groups.
+                    override val background: Color = _tc5.transparency.c900
+                    override val stroke: Color = _tc5.opacity.c500
+                }
         }
 
         private inner class _accordion : Tokens.PropsObject.Accordion {
-            override val numVar: Tokens.PropsObject.Accordion.NumVar = _numVar()
-
-            private inner class _numVar : Tokens.PropsObject.Accordion.NumVar {
-                override val angles: Dp = 16.dp
-            }
+            override val numVar: Tokens.PropsObject.Accordion.NumVar =
+                object : Tokens.PropsObject.Accordion.NumVar {
+                    override val angles: Dp = 16.dp
+                }
         }
 
         /**
@@ -143,43 +142,49 @@
          * states apart is strokeEnabled: opacity.c50 when off and neutral.c800 when on.
          */
         private inner class _bigChip : Tokens.PropsObject.BigChip {
-            override val selectedOff: Tokens.PropsObject.BigChip.SelectedOff = _selectedOff()
-            override val selectedOn: Tokens.PropsObject.BigChip.SelectedOn = _selectedOn()
-            override val contentSelectedOff: Tokens.PropsObject.BigChip.ContentSelectedOff = _contentSelectedOff()
-            override val contentSelectedOn: Tokens.PropsObject.BigChip.ContentSelectedOn = _contentSelectedOn()
-            override val numVar: Tokens.PropsObject.BigChip.NumVar = _numVar()
-
-            /**
-             * All three content colours are neutral.c800 here and in _contentSelectedOn, so icon,
+            override val selectedOff: Tokens.PropsObject.BigChip.SelectedOff =
+                _selected(strokeEnabled = _tc5.opacity.c50)
+            override val selectedOn: Tokens.PropsObject.BigChip.SelectedOn =
+                _selected(strokeEnabled = _tc5.neutral.c800)
+            override val contentSelectedOff: Tokens.PropsObject.BigChip.ContentSelectedOff = _content()
+            override val contentSelectedOn: Tokens.PropsObject.BigChip.ContentSelectedOn = _content()
+
+            /**
+             * Vertical padding is split into top and bottom values, both 12dp here, so either can
+             * change without touching the other or paddingGorizontal. The 1dp stroke and 2dp gap
+             * are independent of the padding values.
+             */
+            override val numVar: Tokens.PropsObject.BigChip.NumVar =
+                object : Tokens.PropsObject.BigChip.NumVar {
+                    override val angles: Dp = 16.dp
+                    override val paddingGorizontal: Dp = 12.dp
+                    override val paddingTopVertical: Dp = 12.dp
+                    override val paddingBottomVertical: Dp = 12.dp
+                    override val stroke: Dp = 1.dp
+                    override val gap: Dp = 2.dp
+                }
+
+            /**
+             * One class serves both states: all three content colours are neutral.c800, so icon,
              * title and subtitle look the same whether or not the chip is selected.
              */
-            private inner class _contentSelectedOff : Tokens.PropsObject.BigChip.ContentSelectedOff {
+            private inner class _content :
+                Tokens.PropsObject.BigChip.ContentSelectedOff,
+                Tokens.PropsObject.BigChip.ContentSelectedOn {
+
                 override val icon: Color = _tc5.neutral.c800
                 override val title: Color = _tc5.neutral.c800
                 override val subtitle: Color = _tc5.neutral.c800
             }
 
-            private inner class _contentSelectedOn : Tokens.PropsObject.BigChip.ContentSelectedOn {
-                override val icon: Color = _tc5.neutral.c800
-                override val title: Color = _tc5.neutral.c800
-                override val subtitle: Color = _tc5.neutral.c800
-            }
-
-            /**
-             * Vertical padding is split into top and bottom values, both 12dp here, so either can
-             * change without touching the other or paddingGorizontal. The 1dp stroke and 2dp gap
-             * are independent of the padding values.
-             */
-            private inner class _numVar : Tokens.PropsObject.BigChip.NumVar {
-                override val angles: Dp = 16.dp
-                override val paddingGorizontal: Dp = 12.dp
-                override val paddingTopVertical: Dp = 12.dp
-                override val paddingBottomVertical: Dp = 12.dp
-                override val stroke: Dp = 1.dp
-                override val gap: Dp = 2.dp
-            }
-
-            private inner class _selectedOff : Tokens.PropsObject.BigChip.SelectedOff {
+            /**
+             * The fills are shared by both states, and the stroke that tells them apart is passed
+             * in. Only SelectedOff needs the disabled value.
+             */
+            private inner class _selected(override val strokeEnabled: Color) :
+                Tokens.PropsObject.BigChip.SelectedOff,
+                Tokens.PropsObject.BigChip.SelectedOn {
+
                 override val enabled: Color = _tc5.neutral.c00
                 override val hovered: Color = _tc5.neutral.c25
                 override val pressed: Color = _tc5.neutral.c50
@@ -188,38 +193,29 @@
                  * alone does not distinguish a disabled chip from a pressed one.
                  */
                 override val disabled: Color = _tc5.neutral.c50
-                override val strokeEnabled: Color = _tc5.opacity.c50
             }
-
-            private inner class _selectedOn : Tokens.PropsObject.BigChip.SelectedOn {
-                override val enabled: Color = _tc5.neutral.c00
-                override val hovered: Color = _tc5.neutral.c25
-                override val pressed: Color = _tc5.neutral.c50
-                override val strokeEnabled: Color = _tc5.neutral.c800
-            }
         }
 
         private inner class _bottomSheet : Tokens.PropsObject.BottomSheet {
-            override val background: Tokens.PropsObject.BottomSheet.Background = _background()
-            override val numVar: Tokens.PropsObject.BottomSheet.NumVar = _numVar()
-
-            private inner class _background : Tokens.PropsObject.BottomSheet.Background {
-                // The swiper colour is the only background value in this group, and it uses
-                // neutral.c200.
-                override val swiper: Color = _tc5.neutral.c200
-            }
-
-            private inner class _numVar : Tokens.PropsObject.BottomSheet.NumVar {
-                /**
-                 * The sheet's 24dp corner radius is larger than the 16dp used for modal, accordion
-                 * and BigChip. The swiper is specified as 48dp long and 4dp high, with 4dp of
-                 * padding.
-                 */
-                override val angles: Dp = 24.dp
-                override val swiperLength: Dp = 48.dp
-                override val swiperHeight: Dp = 4.dp
-                override val swiperPadding: Dp = 4.dp
-            }
+            override val background: Tokens.PropsObject.BottomSheet.Background =
+                object : Tokens.PropsObject.BottomSheet.Background {
+                    // The swiper colour is the only background value in this group, and it uses
+                    // neutral.c200.
+                    override val swiper: Color = _tc5.neutral.c200
+                }
+
+            override val numVar: Tokens.PropsObject.BottomSheet.NumVar =
+                object : Tokens.PropsObject.BottomSheet.NumVar {
+                    /**
+                     * The sheet's 24dp corner radius is larger than the 16dp used for modal,
+                     * accordion and BigChip. The swiper is specified as 48dp long and 4dp high,
+                     * with 4dp of padding.
+                     */
+                    override val angles: Dp = 24.dp
+                    override val swiperLength: Dp = 48.dp
+                    override val swiperHeight: Dp = 4.dp
+                    override val swiperPadding: Dp = 4.dp
+                }
         }
     }
 }
